The ads feed describes how an ad card is keyed and rendered twice, once for the main results and once for the broader results below the separator. The two descriptions are identical today, but nothing keeps them that way, so a change to one group can easily miss the other. Define the card entry once for both groups, leaving the feed's order, keys and behaviour unchanged.

The ads branch of `invoke` calls `lc.items` for `allAds` and, when `mixedAds` is not empty, calls it again after the separator. The two calls differ only in the list they receive. Both use `ad.id` as the key, and both emit an `AdResultCard` with the same `onAdClick` and `cardState`. If someone adds an argument to the card or changes the key in one call, the code still compiles and the two groups silently diverge. The key matters most, because the comment above the first call requires ids to be unique across both lists, and that rule only makes sense if both lists derive their keys in the same way.

I want one private extension on `LazyListScope`, `adCards`, which takes the list, the click callback and the card state. Each group then becomes a single call on `lc`. I considered concatenating the two lists and emitting them in one `items` call, but the separator has to sit between the groups, so that would need an index check or a mixed item type. A local function inside the branch would also work, but it would make an already deeply nested `when` arm longer. A private member keeps the branch readable as an outline: cards, separator, cards, loading row.

Take `allAds` with ids `a` and `b`, and `mixedAds` with id `c`. The present lines register keys `a`, `b`, `broader-seam` and `c`, in that order. The new lines register the same four keys in the same order, because `adCards` passes its list straight to `items` with the same key lambda. With `mixedAds` empty, both versions register only `a` and `b`, since the `isNotEmpty` check stays around the separator and the second group. The loading row still follows, depending on `hasMore`.

Sharing the code does not relax the uniqueness rule. An id present in both lists still yields a duplicate key, so the comment about `allAds` and `mixedAds` stays at the call site, where both lists are in view. The fixed separator key also remains in the branch, with its own warning. One detail deserves a check: both groups now share one content lambda, so an ad that moves from one list to the other between updates probably counts as the same content for Compose. I expect that to be harmless, because the card gets the same arguments in either group.

Callers need no change, because only the body of `invoke` and a private function are involved. `ScreenContentLambda` still passes `exactMatches`, `relaxedMatches` and `onAdClick` as it does today. A test should pin the order of the cards around the separator, the absence of the separator when `mixedAds` is empty, and that tapping a card in either group reaches the same `onAdClick`. That last case guards against the two groups drifting apart again.

@@ -70,26 +70,14 @@
                     val lc = p1 as LazyListScope
                     // Each card is keyed by ad id, and Compose lazy lists reject duplicate keys,
                     // so ids must be unique across allAds and mixedAds together.
-                    lc.items(allAds, key = { ad -> ad.id }) { ad ->
-                        AdResultCard(
-                            ad = ad,
-                            onClick = onAdClick,
-                            cardState = cardState,
-                        )
-                    }
+                    lc.adCards(allAds, onAdClick, cardState)
                     // When mixedAds is empty, the separator and the second group are both omitted.
                     if (mixedAds.isNotEmpty()) {
                         // This fixed key must not equal any ad id.
                         lc.item(key = "broader-seam") {
                             AdsSeparator(colors = colors)
                         }
-                        lc.items(mixedAds, key = { ad -> ad.id }) { ad ->
-                            AdResultCard(
-                                ad = ad,
-                                onClick = onAdClick,
-                                cardState = cardState,
-                            )
-                        }
+                        lc.adCards(mixedAds, onAdClick, cardState)
                     }
                     // The loading row is appended only while the current feed state reports
                     // hasMore.
@@ -129,4 +117,22 @@
         }
         return Unit
     }
+
+    /**
+     * Adds one card per ad, keyed by ad id. Both groups of the feed go through here, so their
+     * keys and cards stay the same.
+     */
+    private fun LazyListScope.adCards(
+        ads: List<SocialAdResult>,
+        onAdClick: (Any?) -> Any?,
+        cardState: MutableState<*>,
+    ) {
+        items(ads, key = { ad -> ad.id }) { ad ->
+            AdResultCard(
+                ad = ad,
+                onClick = onAdClick,
+                cardState = cardState,
+            )
+        }
+    }
 }
